The service and store tabs lead to different places depending on how the user gets there. With a login and a brand already present, a tap follows AppConfig.StartMode. If the user has to log in or pick a brand on the way, that mode is ignored: the service tab can open without the series choice it needs in mode 1, or ask for one in modes 0 and 2, and the store tab opens series selection instead of the store in modes 0 and 2. Both tabs should reach the same destination for a given mode, whichever steps come first.

The tap handler is the only place that treats AppConfig.StartMode properly. For the service tab, once a login and a brand with a non-zero id are present, it starts SelectSeriesAc in mode 1 and shows the tab directly otherwise. For the store tab it starts StoreAc with the brand id in modes 0 and 2, and SelectSeriesActivity in mode 1. Those are the rules I take as intended, because they cover every mode explicitly and the comment above the store branch states them outright.

The result handler picks the journey up again when a login or brand screen had to come first, and there the rules are written a second time without the mode. After a successful login with the service tab pending, a valid brand leads straight to changeTab(TAB_SERVICE). After a brand pick, service always goes to SelectSeriesAc and store always goes to SelectSeriesActivity. The comment there even says the store does so whatever StartMode is, so the divergence is written down but never justified.

Take mode 1, a user who is not logged in, and a saved brand with id 5. A tap on service starts the login screen with mWantTab set to TAB_SERVICE. When result 10001 comes back, the present code finds the brand usable and shows the service tab at once. The same user, already logged in, would be sent to SelectSeriesAc under REQUEST_CODE_SERIES. With the new code the login result also starts SelectSeriesAc, so both users are asked for a series.

That difference matters beyond navigation. The customer conversation screen loads its data using MainAc.selectSeriesName, so arriving there without the series step means it works with whatever that static string holds: empty on a fresh start, or a name left over from an earlier choice. Neither is what the user asked for in a mode that requires a selection. Sending the login route through the series step deals with the cause, and the fragment needs no special handling for a missing name.

The opposite error shows up in mode 0. Suppose no brand is saved and the user taps store, then picks a brand whose id is 7. Today result 1001 leads to SelectSeriesActivity with start type 1 and REQUEST_CODE_GAOJI. A second tap on store, now with brand 7 saved, opens StoreAc for 7 under REQUEST_CODE_STORE. So the first visit and the second land on different screens although nothing in the configuration changed. The new code opens StoreAc for brand 7 both times, and mode 2 behaves likewise.

Service in mode 2 has the same flaw in milder form. A logged-in user without a brand picks one and is then asked for a series that the mode does not call for, whereas a user with a saved brand goes straight in. Under the new code the pick is followed directly by changeTab(TAB_SERVICE). In mode 1 the brand pick still leads to SelectSeriesAc exactly as it does now, so only the modes that never wanted the extra question lose it.

I could add the missing StartMode checks in each result branch, but that would leave the same decision spelled out in several places, which is how the routes drifted apart. Instead the final step for each tab moves into one method, openService and openStore, and the tap and the result handler both call it. Two small companions, loadBrand and selectBrand, cover the brand test and the brand screen, since those lines are repeated as well.

Another option is to have the result handler simply replay the tap from the start. I prefer not to. If a login screen reported success while the login was still absent, a full replay would start it again, and a brand screen that reported success without saving anything could loop in the same way. Resuming from the step after the one that just finished avoids both: a login result goes on to the brand check, and a brand result goes on to the destination.

For that reason the brand result keeps its present asymmetry. The store branch still rereads the saved brand and falls back to changeTab(mCurrentTab) when it is missing or has id 0, because StoreAc needs the id. The service branch does not test the brand today and I leave that alone; it only gains the mode decision. Adding a check there would turn some successful picks into a silent return to the current tab, which is a separate question from the one at hand.

loadBrand has a side effect that deserves to be plain: it refreshes the brandModel field and then says whether the id is usable. openStore relies on that field for the id it passes to StoreAc, so it must only run after loadBrand has returned true. Both of its call sites do this, and the comment on the method states the condition. The test itself is the exact negation of the null-or-zero condition used now, so id 0 still means that no brand is chosen.

The service tap now sets mWantTab before the brand test rather than only in the branches that start another screen. The difference is that mWantTab also reads TAB_SERVICE when the tab is shown straight away. The field is public, so this is observable, but it then matches the tab on display, which seems the more sensible value. On the result paths mWantTab already holds TAB_SERVICE or TAB_STORE, since the branches are chosen by it, so nothing needs setting again.

Using openService after a login also means FLAG_ENDLOADING is sent before the tab is shown in modes other than 1, as a tap already does. That ought to be harmless: a handler message sent from there is queued ahead of whatever the new fragment may post later, so it should not cancel the loading state of the page being opened. Having the same preparation on each route is in fact part of what I want.

For any StartMode other than 0, 1 or 2, openStore does nothing, as the tap does now. After a brand pick that replaces the unconditional SelectSeriesActivity, so a fourth mode would leave the user on the current page. I take it there are probably only three modes, but it still has to be checked where the setting is assigned. The two comments in the result handler also need rewording, because the statements about a valid brand being enough and about ignoring the mode stop being true.

Tests should fix the destination for each combination rather than the helpers. For modes 0, 1 and 2, service should be reached by a direct tap, after login with a saved brand, and after a brand pick, and the started activity or shown tab should be the same within a mode. Store wants the same for a direct tap and a brand pick, including the id handed to StoreAc. A 1001 result for the store with brand id 0 should still restore the current tab, and a login with no brand should still open BrandActivity.

@@ -248,21 +248,11 @@
 					mWantTab = TAB_SERVICE;
 					startActivityForResult(LoginActivity.getIntent(mContext), 10001);
 				} else{
-					brandModel=CarModelManager.getBrandModel();
-					if(brandModel==null||Integer.valueOf(brandModel.id)==0){
-						mWantTab = TAB_SERVICE;
-						Intent intent2=new Intent(instance,BrandActivity.class);
-						intent2.putExtra("index", 1);
-						startActivityForResult(intent2, REQUEST_CODE_BRAND);
-					}else{
-						if(AppConfig.StartMode == 1){
-							mWantTab = TAB_SERVICE;
-							startActivityForResult(SelectSeriesAc.getIntent(mContext), REQUEST_CODE_SERIES);
-						}else{
-							handler.sendEmptyMessage(MainAc.FLAG_ENDLOADING);
-							changeTab(TAB_SERVICE);
-						}
-					}
+					mWantTab = TAB_SERVICE;
+					if(loadBrand())
+						openService();
+					else
+						selectBrand();
 				}
 			}
 			break;
@@ -271,24 +261,10 @@
 			// brand id and StartMode 1 opens SelectSeriesActivity with start type 1; their results
 			// only re-apply the current tab.
 			mWantTab = TAB_STORE;
-			brandModel=CarModelManager.getBrandModel();
-			if(brandModel==null||Integer.valueOf(brandModel.id)==0){
-				Intent intent2=new Intent(instance,BrandActivity.class);
-				intent2.putExtra("index", 1);
-				startActivityForResult(intent2,REQUEST_CODE_BRAND);
-			}else{
-				if((AppConfig.StartMode==0)){
-					startActivityForResult(StoreAc.getIntent(mContext,Integer.valueOf(brandModel.id)), REQUEST_CODE_STORE);
-				}
-				else if(AppConfig.StartMode==2){
-					startActivityForResult(StoreAc.getIntent(mContext,Integer.valueOf(brandModel.id)), REQUEST_CODE_STORE);
-				}
-				else if(AppConfig.StartMode == 1){
-					Intent intent1 = new Intent(getApplicationContext(), SelectSeriesActivity.class);
-					DataManager.getInstance().setStartType(1);
-					startActivityForResult(intent1, REQUEST_CODE_GAOJI);
-				}
-			}
+			if(loadBrand())
+				openStore();
+			else
+				selectBrand();
 			break;
 		case R.id.rbn_main_bottom_vin:
 			if (mCurrentTab != TAB_VIN) {
@@ -320,18 +296,14 @@
         switch (requestCode) {
         case 10001:
         	// Result 10001 means the login succeeded. A pending service tab still needs a valid
-        	// brand, while any other wanted tab, for example TAB_CENTER, is shown at once.
+        	// brand and, in StartMode 1, a series, while any other wanted tab, for example
+        	// TAB_CENTER, is shown at once.
         	if (resultCode == 10001) {
         		if(mWantTab==TAB_SERVICE){
-        			brandModel=CarModelManager.getBrandModel();
-        			if(brandModel==null||Integer.valueOf(brandModel.id)==0){
-        				mWantTab = TAB_SERVICE;
-        				Intent intent2=new Intent(instance,BrandActivity.class);
-        				intent2.putExtra("index", 1);
-        				startActivityForResult(intent2, REQUEST_CODE_BRAND);
-        			}else{
-        				changeTab(TAB_SERVICE);
-        			}
+        			if(loadBrand())
+        				openService();
+        			else
+        				selectBrand();
         			
         		}else{
         			changeTab(mWantTab);
@@ -341,18 +313,15 @@
         	}
     	break;
         case REQUEST_CODE_BRAND:
-			// Result 1001 means a brand was picked. Service continues to series selection. Store
-			// opens SelectSeriesActivity only if the saved brand id is not 0, whatever StartMode
-			// is.
+			// Result 1001 means a brand was picked. Service and store then continue as StartMode
+			// says, like a tap with a saved brand. Store does so only if the saved brand id is
+			// not 0.
 			if(resultCode==1001){
         		if(mWantTab==TAB_SERVICE){
-        			startActivityForResult(SelectSeriesAc.getIntent(mContext), REQUEST_CODE_SERIES);    
+        			openService();
         		}else if(mWantTab==TAB_STORE){
-        			brandModel=CarModelManager.getBrandModel();
-        			if(brandModel!=null&&Integer.valueOf(brandModel.id)!=0){//车牌型号为空不能跳转
-        				Intent intent1 = new Intent(getApplicationContext(), SelectSeriesActivity.class);
-        				DataManager.getInstance().setStartType(1);
-        				startActivityForResult(intent1, REQUEST_CODE_GAOJI);
+        			if(loadBrand()){//车牌型号为空不能跳转
+        				openStore();
         			}else{
         				changeTab(mCurrentTab);
         			}
@@ -443,6 +412,48 @@
 
 
     /**
+     * Reads the saved brand into brandModel and returns true when one with a non-zero id exists.
+     */
+    private boolean loadBrand() {
+        brandModel=CarModelManager.getBrandModel();
+        return brandModel!=null&&Integer.valueOf(brandModel.id)!=0;
+    }
+
+    /**
+     * Opens brand selection; onActivityResult goes on with mWantTab afterwards.
+     */
+    private void selectBrand() {
+        Intent intent=new Intent(instance,BrandActivity.class);
+        intent.putExtra("index", 1);
+        startActivityForResult(intent, REQUEST_CODE_BRAND);
+    }
+
+    /**
+     * Last step to the service tab: StartMode 1 asks for a series first, other modes show it.
+     */
+    private void openService() {
+        if(AppConfig.StartMode == 1){
+            startActivityForResult(SelectSeriesAc.getIntent(mContext), REQUEST_CODE_SERIES);
+        }else{
+            handler.sendEmptyMessage(MainAc.FLAG_ENDLOADING);
+            changeTab(TAB_SERVICE);
+        }
+    }
+
+    /**
+     * Last step to the store, chosen by StartMode. Call only after loadBrand returned true.
+     */
+    private void openStore() {
+        if(AppConfig.StartMode==0||AppConfig.StartMode==2){
+            startActivityForResult(StoreAc.getIntent(mContext,Integer.valueOf(brandModel.id)), REQUEST_CODE_STORE);
+        }else if(AppConfig.StartMode == 1){
+            Intent intent = new Intent(getApplicationContext(), SelectSeriesActivity.class);
+            DataManager.getInstance().setStartType(1);
+            startActivityForResult(intent, REQUEST_CODE_GAOJI);
+        }
+    }
+
+    /**
      * 复制图标文件
      */
     private void loadBrandIcon(){
